When one punch, schedule, pay code or worked-time value on a timecard day cannot be mapped for the timecard list, the whole mapping fails with the bare original exception. That exception does not say which day or item caused it, so a single bad record in a long list is hard to find. The failure should name the timecard day and what was being mapped, with the item's position for punches, schedules and pay codes. It should surface as an IllegalStateException with the original exception as its cause. Mapping should still stop at the first failure, and lists that map successfully today must come out unchanged.

For each timecard day, the mapper converts the punches through PunchUiModelMapper.from, the schedules through toHeaderUiEntries, the pay codes through a map over payCodeEntries, and the worked time through getTimeAndDays. None of these four steps handles an exception. Whatever one of them throws leaves apply exactly as it was thrown, and the whole list is lost with it. The stack trace shows which line failed, but not which element of timecardEntries was being processed. The missing fact is known at the point of failure, because entry.date is in scope there.

I want the failure to carry that fact, so each of the four steps should rethrow with a message that names the day and the item. I catch RuntimeException, which covers the null pointer, illegal state and illegal argument failures that mapping code usually produces. Errors such as OutOfMemoryError should pass through untouched. The new exception is an IllegalStateException with the original passed as its cause, so the original type, message and stack trace are all still available.

The obvious alternative is to catch the exception, drop the bad item and return the rest. I reject it because this is a list of worked time and pay codes. A day that silently lacks a punch or a pay code looks correct and is wrong, which is worse than a visible failure. Another option is a single try block around the whole day. It would be shorter, but it could name only the day, and a day can hold several punches, schedules and pay codes. Wrapping each item costs little more and leads straight to the record.

Two small private inline functions are enough. describingFailure runs a block and, if it fails, throws with "Could not map" followed by a subject. mapForDay maps a collection and builds that subject from the item name, the position and the day. The subject is a lambda, so no message text is built for items that succeed. The position counts from 1 and follows the order in which the items arrive, so it can be matched against the incoming data. toHeaderUiEntries has no access to the day at present, so it has to receive it as a parameter. It is private, so no other file is affected.

Take a day whose date prints as 2024-03-11, with three punches, where mapping the third one throws an IllegalArgumentException with the message "bad zone". Today apply throws exactly that exception, and "bad zone" is all the message says. With the change it throws an IllegalStateException with the message "Could not map punch 3 of timecard day 2024-03-11", and the IllegalArgumentException is its cause. If getTimeAndDays fails on the worked time of the same day, the message is "Could not map worked time of timecard day 2024-03-11".

The edge cases are mild. An empty collection never runs the transform, so it still gives an empty list. The pay code call keeps its safe-call chain, so a null payCodes or payCodeEntries skips the mapping as before. For schedules the message stops at the schedule's position and does not say which part inside it failed, but the cause's stack trace narrows that down. Anything apply does outside these four steps still fails with its own exception.

The visible difference for callers is the exception type and message. AdvanceTimecardsListViewModel receives this mapper through its constructor, whose signature stays the same. I still have to check whether its error handling tests for a particular exception type or shows the message to the user. If it does, it should look at the cause instead. The new text is meant for developers, so it is not a string resource.

A test should make the second of two pay codes fail and assert the exact message, including the position 2 and the date, and that the cause is the same exception instance. Similar cases belong to a punch, a schedule and the worked time. One more test should map a valid list and compare the result with today's output.

@@ -3,7 +3,8 @@
  * screen. Each day becomes a TimecardEntryUiModel built from its punches, schedules and pay codes,
  * and the days are then ordered newest first. Which child rows follow each day depends on the two
  * permission flags read when the mapper is built. Schedules are converted by the private
- * extension, which joins work rules and schedule segments into one header per schedule.
+ * extension toHeaderUiEntries, which joins work rules and schedule segments into one header per
+ * schedule. When an item cannot be mapped, the exception names the item and its timecard day.
  */
 package com.brarorel.brarorel.features.timecard.mappers
 
@@ -44,17 +45,19 @@
     override fun apply(timecardEntries: List<TimecardModel>, isExpanded: Boolean): ArrayList<Any> {
         val dataList = timecardEntries.map { entry ->
             val punchesList = entry.punches
-                .map { PunchUiModelMapper.from(stringFunctions, dateFormatter, it, supportsLocationExceptions = false) }
+                .mapForDay(entry.date, "punch") {
+                    PunchUiModelMapper.from(stringFunctions, dateFormatter, it, supportsLocationExceptions = false)
+                }
                 .toMutableList()
 
             // Map schedules
-            val scheduleHeaderList = entry.schedules.toHeaderUiEntries()
+            val scheduleHeaderList = entry.schedules.toHeaderUiEntries(entry.date)
 
             // A separate mutable copy of the headers is handed to the day model.
             val scheduleList = scheduleHeaderList.toMutableList()
 
             // Map payCodes
-            val payCodesList = entry.payCodes?.payCodeEntries?.map {
+            val payCodesList = entry.payCodes?.payCodeEntries?.mapForDay(entry.date, "pay code") {
                 // An entry with no id gets an empty-string id. The duration type is DAYS only when
                 // durationInDays is non-null and non-zero, so 0 days with 8 hours maps to HOURS. A
                 // null payCodes or payCodeEntries gives an empty list.
@@ -93,7 +96,9 @@
             // example, in at 22:00 on the 10th and out at 06:00 on the 11th gives true; a same-day
             // shift, or one spanning two or more days, gives false.
             val shiftCrossesDates = punchInDate != null && punchOutDate != null && punchOutDate == punchInDate?.plusDays(1)
-            val workedTimeDaysFormat = getTimeAndDays(dateFormatter, entry.workedDays, entry.workedHours)
+            val workedTimeDaysFormat = describingFailure({ "worked time of timecard day ${entry.date}" }) {
+                getTimeAndDays(dateFormatter, entry.workedDays, entry.workedHours)
+            }
             TimecardEntryUiModel(
                 entry.date,
                 punchesList,
@@ -134,8 +139,28 @@
         return newDataList
     }
 
-    private fun List<ScheduleModel>.toHeaderUiEntries(): MutableList<TimecardScheduleHeaderUiModel> =
-        this.map { scheduleModel ->
+    /**
+     * Maps the items of one timecard day. A failure names the kind of item, its position in the
+     * received order (counted from 1) and the day.
+     */
+    private inline fun <T, R> Iterable<T>.mapForDay(day: Any?, itemName: String, transform: (T) -> R): List<R> =
+        mapIndexed { index, item ->
+            describingFailure({ "$itemName ${index + 1} of timecard day $day" }) { transform(item) }
+        }
+
+    /**
+     * Runs [block] and rethrows its failure with a message that says what was being mapped. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <R> describingFailure(subject: () -> String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map ${subject()}", e)
+        }
+
+    private fun List<ScheduleModel>.toHeaderUiEntries(day: Any?): MutableList<TimecardScheduleHeaderUiModel> =
+        this.mapForDay(day, "schedule") { scheduleModel ->
 
             // Map breaks and shift
             val uiEntries: List<TimecardScheduleEntryUiModel>? =
